Each job action on the scheduled-job admin page handles one job per request. To stop, start or remove a group of jobs, for example around a maintenance window, an operator must repeat the same action for every job and keep track of the outcomes by hand. Please add POST actions delJobs, resumeJobs and pauseJobs that accept several job ids in one comma-separated ids parameter. One bad job must not stop the rest. The reply should say how many succeeded, how many needed nothing, and which ids failed. The existing single-job actions must behave as they do now.

The header comment describes the current contract: each action binds request parameters into a SchedulejobEntity, calls ScheduleJobService and turns an integer into a message. The parameter documentation on the individual actions says the same, since each takes a single entity. Nothing there can carry more than one job, so any group operation becomes a loop that the operator or the page has to run.

That matters most for pausing and starting, which people naturally do to sets of jobs. With eight jobs there are eight requests and eight separate messages, and the one that failed is easy to lose among the others. Deleting retired jobs has the same shape, so I want all three covered. Running a job once is a different kind of action, a deliberate one-off, and I leave it alone.

The first choice is between widening the present actions and adding new ones beside them. An optional ids parameter on pauseJob would give one route two request shapes and two reply shapes, and I would have to decide what happens when both an entity and a list arrive. Separate routes avoid that question. Existing requests keep reaching the same methods, which I do not touch.

The second choice is where the loop lives. A batch method in the service might look neater, but it would probably raise the question of one transaction for the whole group, and here the jobs should be independent. The service already reports everything I need per job: 1 for done, 2 for a state conflict, any other value for a failure. Looping in the controller keeps that meaning intact and needs no new service method.

I could also have the loop call the controller's own single-job methods and collect their replies. That would mean interpreting message text to find out what happened, because the integer is gone by then. Counting from the integer directly is simpler and does not tie the batch result to the wording of the single-job messages.

The service methods take an entity while the batch request only has ids. The getSchedulejobEntity action shows that the service can look one up by id, so I load each job that way and pass the stored entity on. This is safer than building an entity that holds only an id, since the service may read other fields from it. If the lookup gives null, the id counts as failed and the service action is not called for it. If the lookup throws, the same catch handles it.

Starting and pausing differ only in which service method runs and which word appears in the message, so they share one private method with a boolean. For both, result 2 means that the job was already in the wanted state, and I count it as needing nothing instead of as a failure. Deleting has no such state in the documented contract, so delJobs keeps its own shorter loop and treats everything except 1 as a failure.

Exception handling sits inside the loop, around one job at a time. That is what lets the third job proceed when the second one throws. The header says that resumeJob and pauseJob pass a BusinessException's own message through, and the batch versions should not lose that detail, so the message goes in brackets after the failed id. Any other exception leaves just the id. For deletion I list the id alone in every case.

Take ids equal to "a1,a2,a3" sent to pauseJobs, where a1 is running, a2 is already paused and a3 does not exist. Today this takes three requests, and the operator has to combine the answers. With the new action the service returns 1 for a1 and 2 for a2, the lookup gives null for a3, and the reply reads "暂停成功1个，无需暂停1个，失败1个：a3" with success set to false. If a3 is dropped from the list, the text ends after the second part and success is not cleared.

The success flag needs a clear rule for mixed outcomes. I clear it as soon as one id fails, even when others succeeded, because a page that checks only the flag should not present a partial failure as a clean result. Jobs that needed nothing do not clear it. The counts in the message still show that part of the work was done, so nobody has to assume that the whole group was rejected.

The input string deserves some tolerance. For "a1, a2,,a1" the split yields a1, a2 with a leading space, and a1 again. I trim each piece, skip blanks and collect them in a LinkedHashSet, which leaves a1 and a2 in the order they were sent. Removing repeats is more than tidiness: deleting a1 twice would probably report a failure the second time, for a job that the same request had just removed correctly.

If ids is empty or only contains commas, no job is left to process. A reply saying that zero jobs were started would be misleading, so that case answers "请选择任务" and clears success. Leaving the parameter out entirely is rejected by Spring before the method runs, because the request parameter is required, just as id is on getSchedulejobEntity. I think that split is right: a missing parameter is a caller mistake, while an empty one is a page with nothing ticked.

The header comment has to follow. Its claim that each action binds parameters into an entity would no longer hold for the new ones, so I narrow it to the single-job actions and describe the batch actions at the end. The only imports required are four collection types from java.util; splitting and joining come from the StringUtils class that the controller already uses. The admin page itself will probably need buttons that send the selected ids, which is separate work.

A test with a mocked service should pin the mixed pause case above, including the exact message and the cleared flag. It should also check that a BusinessException on the first id still lets the second be processed and that its message appears beside the id, that a repeated id reaches the service action once, that an id without a stored job never reaches it, and that a list of only commas calls nothing. One thing remains to be checked in the service: that resumeJob and pauseJob accept a fully loaded entity as readily as one bound from a request. I expect they do, since a stored job carries at least as much information.

@@ -1,10 +1,12 @@
 /*
- * Serves the scheduled-job admin pages and the JSON actions behind them. Each action binds request
+ * Serves the scheduled-job admin pages and their JSON actions. Each single-job action binds request
  * parameters into a SchedulejobEntity, calls ScheduleJobService and turns its integer result into
  * a message: 1 means done, 2 in runOnce, resumeJob and pauseJob reports a state conflict, and any
  * other value a failure. Exceptions are caught and turned into messages instead of propagating;
  * resumeJob and pauseJob pass a BusinessException's own message through. The edit form loads its
  * job through ScheduleJobFeign, while getSchedulejobEntity serves the local service lookup.
+ * The batch actions delJobs, resumeJobs and pauseJobs take comma-separated ids instead, handle
+ * each job on its own and answer with the counts and the ids that failed.
  */
 package com.biz.eisp.base.timeTask.controller;
 
@@ -17,6 +19,11 @@
 import com.biz.eisp.page.Page;
 import com.biz.eisp.timeJob.entity.SchedulejobEntity;
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -158,6 +165,30 @@
     }
 
     /**
+     * 描述  批量删除数据
+     * @param ids 任务id，多个用逗号分隔
+     * @return AjaxJson
+     */
+    @RequestMapping(value = "delJobs", method = RequestMethod.POST)
+    public AjaxJson delJobs(@RequestParam(value="ids") String ids) {
+        int done=0;
+        List<String> failed=new ArrayList<>();
+        for(String id : splitIds(ids)){
+            try {
+                SchedulejobEntity job=service.getSchedulejobEntity(id);
+                if(job!=null && service.deleteScheduleJob(job)==1){
+                    done++;
+                }else {
+                    failed.add(id);
+                }
+            }catch (Exception e){
+                failed.add(id);
+            }
+        }
+        return batchResult("删除",done,0,failed);
+    }
+
+    /**
      * 描述  运行一次
      * @param o SchedulejobEntity 定时任务表实体类
      * @return AjaxJson
@@ -212,6 +243,16 @@
     }
 
     /**
+     * 描述  批量启动任务
+     * @param ids 任务id，多个用逗号分隔
+     * @return AjaxJson
+     */
+    @RequestMapping(value = "resumeJobs", method = RequestMethod.POST)
+    public AjaxJson resumeJobs(@RequestParam(value="ids") String ids) {
+        return switchJobs(ids,true);
+    }
+
+    /**
      * 描述  暂停任务
      * @param o SchedulejobEntity 定时任务表实体类
      * @return AjaxJson
@@ -240,6 +281,16 @@
         return ar;
     }
     
+    /**
+     * 描述  批量暂停任务
+     * @param ids 任务id，多个用逗号分隔
+     * @return AjaxJson
+     */
+    @RequestMapping(value = "pauseJobs", method = RequestMethod.POST)
+    public AjaxJson pauseJobs(@RequestParam(value="ids") String ids) {
+        return switchJobs(ids,false);
+    }
+
     @GetMapping("getSchedulejobEntity")
 	public AjaxJson<SchedulejobEntity> getSchedulejobEntity(@RequestParam(value="id") String id) {
 		AjaxJson<SchedulejobEntity> ajaxJson =new AjaxJson<>();
@@ -250,4 +301,63 @@
 		return ajaxJson;
 	}
 
+    // Starts or pauses each job on its own, so one failure does not stop the rest. Result 2 means
+    // the job already was in the wanted state.
+    private AjaxJson switchJobs(String ids, boolean resume) {
+        int done=0;
+        int skipped=0;
+        List<String> failed=new ArrayList<>();
+        for(String id : splitIds(ids)){
+            try {
+                SchedulejobEntity job=service.getSchedulejobEntity(id);
+                int res=0;
+                if(job!=null){
+                    res=resume?service.resumeJob(job):service.pauseJob(job);
+                }
+                if(res==1){
+                    done++;
+                }else if(res==2){
+                    skipped++;
+                }else {
+                    failed.add(id);
+                }
+            }catch (BusinessException e){
+                failed.add(id+"("+e.getMessage()+")");
+            }catch (Exception e){
+                failed.add(id);
+            }
+        }
+        return batchResult(resume?"启动":"暂停",done,skipped,failed);
+    }
+
+    // Blank pieces and repeated ids are dropped; the order of the request is kept.
+    private Set<String> splitIds(String ids) {
+        Set<String> result=new LinkedHashSet<>();
+        for(String id : StringUtils.split(ids,",")){
+            if(StringUtils.isNotBlank(id)){
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    private AjaxJson batchResult(String action, int done, int skipped, List<String> failed) {
+        AjaxJson ar=new AjaxJson();
+        if(done+skipped+failed.size()==0){
+            ar.setMsg("请选择任务");
+            ar.setSuccess(false);
+            return ar;
+        }
+        String msg=action+"成功"+done+"个";
+        if(skipped>0){
+            msg+="，无需"+action+skipped+"个";
+        }
+        if(!failed.isEmpty()){
+            msg+="，失败"+failed.size()+"个："+StringUtils.join(failed,"，");
+            ar.setSuccess(false);
+        }
+        ar.setMsg(msg);
+        return ar;
+    }
+
 }
